A viewer with several reservations gets a notice only for the first one in the list. Another reservation that starts at the same minute, or one further down that starts earlier, stays silent until something calls schedule() again. A reservation notice is useless if it is missed.

Every pending reservation should be announced at its own start time from a single schedule() call. Reservations due together should each reach the callback, and any already past their start should be announced at once. Rescheduling must still replace everything pending, and a reservation that comes due without a callback still counts as notified.

The present chain in schedule() reads the reserve list once and hands it to delayFirstItem, which copies list[0] into a new list called filtered and delays only that. notifyFirstReserve then marks that item and passes it to the callback. Everything after index 0 is dropped inside the flatMap, so one subscription can produce at most one notice, however many reservations the list holds.

Suppose it is exactly 19:58:30 and the list holds A at 20:00, B at 20:00 and C at 21:30 on the same day. Today diff for A is 90000 ms, so the chain waits 90 seconds, calls onLoaded(A) and completes. B and C get nothing from that subscription. If the list comes as C, then A, the result is worse: the chain waits 5490 seconds for C, and A passes at 20:00 without a word, because nothing in these lines sorts the list or looks for the earliest start.

I know that EpgManager calls schedule() from notifyDataChanged, so a later data change gives the remaining items another chance. Whether markNotified leads there is something I still have to check, but I do not want correct notices to depend on it. Even if it does, the badly ordered list above still fails, since the wait for C comes first.

One option is to sort the list, keep a single delay and call schedule() again after each notice. That makes delivery a chain of fresh reads. If an item that has just been announced were still returned by getNotifyReserves, it would be overdue, get a delay of 0 and be announced again in a loop. I prefer to give every reservation its own delay inside one subscription. Order then takes care of itself, and the existing disposal still cancels everything together, because the merged delays sit behind the one disposable.

So schedule() goes through a new delayEachItem, which groups the list by waiting time and merges one delayed list per group. With the first example the groups are 90 seconds for A and B, and 5490 seconds for C. The callback gets A and B at 20:00 and C at 21:30. With C listed before A, the groups are the same two waits, and A is announced first.

The grouping needs one clock reading for the whole list. If each item read System.currentTimeMillis() itself, A and B could fall on different sides of a second boundary and end up in separate groups on separate timers, where their order is no longer certain. I therefore read the clock once in delayEachItem and pass it to a small delaySeconds helper, which keeps the present arithmetic: division by 1000 that truncates, and a lower limit of 0. A start 90500 ms ahead still waits 90 seconds.

The lower limit also settles overdue reservations. All items with a past start get 0, so they form one group and are announced immediately in list order. Today this happens only to the first item, so a list with several missed reservations will now cause several callbacks in a row. That follows from announcing every reservation, and the callback still receives one item per call, so its contract does not change.

Delivery needs care because a group can hold more than one item. If markNotified does trigger schedule() synchronously, marking A starts a new subscription while B is still unmarked. I mark the whole group first and call the callback only afterwards. Each further mark then replaces the subscription started by the one before, and the last read happens when all of them are marked. The work probably runs on the main thread through ioToMain(), so no emission from a replaced subscription should slip in between. Later groups lost with the old subscription come back through the new read.

The names delayFirstItem and notifyFirstReserve have to keep their meaning. ReserveNotifierLambda1 calls delayFirstItem directly and must still get a one-item list delayed until that item's start, so that function stays and only borrows delaySeconds. notifyFirstReserve likewise still handles just the first element of whatever it is given, by passing a one-item list to the new notifyReserves. Turning either of them into a function for the whole list would make its name false and could surprise a caller.

Two existing rules carry over. Items are marked even when callback is null, as now, but this reaches further: every reservation that comes due while no callback is set is used up, and not just the first. The other point is parsing. Every date and start time is now parsed when the list arrives, so if parseToMillis throws on bad text, one damaged later item would stop all the notices, whereas today only the first item matters. I have to check how it treats such text.

A test should pin down the 19:58:30 example with its two groups, and the same items with C first. It should also cover a list with two overdue starts, where both are announced at once in list order, and an empty list, where the callback stays silent. A second schedule() before 20:00 should leave only one notice per reservation, which shows that disposal reaches all the merged delays. Finally, delayFirstItem with A, B and C should still emit a list holding only A. Delays run on RxJava's computation scheduler, so a test scheduler can control the waiting, but the start times have to be built relative to the real clock.

@@ -1,8 +1,9 @@
 /*
- * Schedules a single notice for the first reservation from EpgManager.getNotifyReserves.
- * schedule() drops any earlier subscription, emits the reserve list once, and delays its first
- * item until that item's date and start time. The delayed item goes through
- * RxSchedulers.ioToMain(), is marked notified, and is passed to the stored callback. The callback
+ * Schedules a notice for every reservation from EpgManager.getNotifyReserves.
+ * schedule() drops any earlier subscription, emits the reserve list once, and delays each
+ * reservation until its own date and start time. Reservations due together travel as one list.
+ * Each delayed list goes through RxSchedulers.ioToMain(), has all its items marked notified, and
+ * is then passed to the stored callback one item at a time. The callback
  * and disposable are shared singleton state. setCallback schedules only once ChannelManager
  * reports cached channels.
  */
@@ -39,20 +40,34 @@
     }
 
     fun schedule() {
-        // Disposing first keeps at most one pending delay, so rescheduling replaces an earlier
-        // notice instead of adding a second one.
+        // All pending delays belong to one subscription, so disposing it first makes rescheduling
+        // replace the earlier notices instead of adding a second set.
         disposeSubscription()
         val observable = Observable.create { emitter: ObservableEmitter<ArrayList<ReservationItem>?> ->
             emitReserves(emitter)
         }
-        disposable = observable.flatMap { list: ArrayList<ReservationItem>? -> delayFirstItem(list) }
+        disposable = observable.flatMap { list: ArrayList<ReservationItem>? -> delayEachItem(list) }
             .compose(RxSchedulers.ioToMain())
-            .subscribe({ notifyFirstReserve(it) }, { logError(it) })
+            .subscribe({ notifyReserves(it) }, { logError(it) })
     }
 
     fun emitReserves(emitter: ObservableEmitter<ArrayList<ReservationItem>?>) {
         emitter.onNext(EpgManager.instance.getNotifyReserves())
         emitter.onComplete()
+    }
+
+    // Emits every reservation at its own start time, one list for each distinct delay.
+    private fun delayEachItem(list: ArrayList<ReservationItem>?): ObservableSource<ArrayList<ReservationItem>?> {
+        if (isListEmpty(list)) {
+            return Observable.just(ArrayList())
+        }
+        // One clock reading for the whole list, so equal start times always get equal delays.
+        val now = System.currentTimeMillis()
+        val notices = ArrayList<Observable<ArrayList<ReservationItem>?>>()
+        for ((seconds, items) in list!!.groupBy { delaySeconds(it, now) }) {
+            notices.add(Observable.just(ArrayList(items)).delay(seconds, TimeUnit.SECONDS))
+        }
+        return Observable.merge(notices)
     }
 
     // Emits only the first reservation, delayed until its start time.
@@ -63,26 +78,39 @@
         }
         val filtered = ArrayList<ReservationItem>()
         filtered.add(list!![0])
+        val seconds = delaySeconds(list[0], System.currentTimeMillis())
+        return Observable.just(filtered).delay(seconds, TimeUnit.SECONDS)
+    }
+
+    private fun delaySeconds(item: ReservationItem, now: Long): Long {
         val diff =
-            DateUtils.parseToMillis(list[0]!!.date + " " + list[0]!!.startTime, "yyyy-MM-dd HH:mm") -
-                    System.currentTimeMillis()
+            DateUtils.parseToMillis(item.date + " " + item.startTime, "yyyy-MM-dd HH:mm") - now
         // Integer division truncates: a start 90500 ms ahead waits 90 seconds, and past starts
         // clamp to 0 and emit at once.
-        var seconds = diff / 1000
-        if (seconds <= 0) {
-            seconds = 0L
-        }
-        return Observable.just(filtered).delay(seconds, TimeUnit.SECONDS)
+        return maxOf(diff / 1000, 0L)
     }
 
     fun notifyFirstReserve(list: ArrayList<ReservationItem>?) {
         if (isListEmpty(list)) {
             return
         }
-        list!![0]!!.isNotified = 1
-        EpgManager.instance.markNotified(list[0])
-        if (callback != null) {
-            callback!!.onLoaded(list[0])
+        notifyReserves(arrayListOf(list!![0]))
+    }
+
+    private fun notifyReserves(list: ArrayList<ReservationItem>?) {
+        if (isListEmpty(list)) {
+            return
+        }
+        // Mark the whole list before any callback runs, so a reschedule in between does not
+        // pick up a reservation that is about to be announced here.
+        for (item in list!!) {
+            item.isNotified = 1
+            EpgManager.instance.markNotified(item)
+        }
+        for (item in list) {
+            if (callback != null) {
+                callback!!.onLoaded(item)
+            }
         }
     }
 
